The climb map shows only the climb's own stretch of the ride, so nothing tells the rider where in the ride it lies or how they reached it. Show the rest of the ride's route too, as a thinner, fainter line beneath the climb. The screen should still open fitted to the climb, but tapping the map should switch between a view of the whole ride and the climb. When the climb already covers the entire route, or there is no climb to draw, the screen should behave as it does today.

The screen draws exactly one thing. onMapReady adds a single polyline from climbPoints, 15 wide in routeLineColor, builds bounds from the same points and moves the camera there with 100 px of padding. The points outside the climb never reach the map, so a rider sees an isolated line on some streets and has to guess whether it is the opening of the ride or its last kilometre.

The missing data is already in hand. onCreate holds the parsed route in a local variable, and climbPoints receives only the indexes between the clamped ends. After that the full list is dropped. No second query and no second parse are needed; the activity only has to keep the list until the map arrives, so I add a routePoints field and fill it where the route is known to be non-null.

For the drawing I consider cutting the ride into a piece before the climb and a piece after it. That needs the start and end indexes kept as well, shared end points so that no gaps appear, and care when either piece is empty. Drawing the whole route once beneath the climb gives the same picture with less to get wrong, since the thinner line disappears under the thicker one. This relies on routeLineColor being opaque, which is probably so for a line colour; if it were translucent, the inner line would show through slightly.

Two lines on the same path raise the question of which is on top. Google Maps does not promise an order between shapes with an equal z-index, and the default is zero for both. Relying on the order of the addPolyline calls might work on one device and fail on another, so the climb gets z-index 1 explicitly and the ride line keeps the default.

For the faint colour I derive a value from routeLineColor instead of asking for a new resource. Taking its red, green and blue parts with an alpha of 110 keeps the two lines visibly related and follows any later change to that colour. A width of 8 against 15 separates them further, so the difference does not depend on transparency alone.

The camera needs some thought, because a climb can be a small part of a long ride. Fitting the whole ride on opening would shrink the climb, which is what the rider came to see, so the first camera position stays the climb. The context line then often runs off the edge, and zooming out by hand to find the rest is awkward. A tap on the map that toggles between the two extents solves that without a new button, and so without touching the layout. Its weakness is that nothing on the screen announces the gesture; the faint line leaving the view is the only hint, and I accept that for a small addition.

The tap listener must not run too early. The existing comment notes that newLatLngBounds without a size needs the map laid out, which is why the present move waits for the load callback. The toggle uses the same call, so I register its listener inside that callback, after the first move. A tap before then simply does nothing, and the toggle always starts from a camera that is on the climb. The later moves are animated, so the rider can follow where the climb sits as the view widens.

Take a route of 50 points with start 10 and end 20. Under the present lines the map gets one line of 11 points, and the camera fits those 11. With the new lines it gets a faint line of all 50 points under the same 11-point line, and opens on the same climb bounds. The first tap animates to the bounds of all 50 points, and the second returns to the climb.

Now take the case from the clamping comment: 50 points, start -3 and end 80. The climb is then indexes 0 to 49, the entire route. A context line would be hidden and a toggle would move between identical bounds, so both are skipped when routePoints is no larger than climbPoints. Comparing sizes is enough, because the climb is always a contiguous slice of the route. In that case the map holds the one line it holds today and has no tap behaviour.

An empty climb keeps its early return. With no route, both lists are empty. With a start beyond the end, routePoints is filled but climbPoints is not, and the map is still left alone: showing a ride with no climb on a climb screen would be a different feature. The return also protects the bounds code, since a non-empty climb means a non-empty route, and the builder therefore always has a point for either list. As two bounds are now needed, the loop moves into a small boundsOf method.

The toggle state is a plain boolean field. I do not save it across recreation: the load callback moves the camera to the climb again in the new instance, and the flag starts as false there, so the two agree. ClimbInfoFragment opens this activity through an Intent, and ClickDispatcher only finishes it; neither has to change, because no extra is added or read differently.

A test should pin down the number of polylines, their point counts and their z-order for a partial climb, a single polyline and no click listener for a climb that spans the route, and nothing drawn for an empty climb. It should also check that the first camera move targets the climb, that two taps go to the ride and back, and that no listener is registered before the map has loaded. The header and class comments describe only the climb line, so I bring them in step with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows one stretch of a stored ride's route as a line on a map. onCreate reads ride "id" through
- * WorkoutDatabase, parses its JSON point list with Gson, and copies the points from index "start"
- * to index "end" into climbPoints. Later the MapView calls onMapReady, which draws those points
- * and fits the camera to them. The activity passes its create, resume, pause and destroy calls on
- * to the MapView.
+ * WorkoutDatabase, parses its JSON point list with Gson, keeps all points in routePoints, and
+ * copies those from index "start" to index "end" into climbPoints. Later the MapView calls
+ * onMapReady, which draws the climb over a fainter line of the whole ride and fits the camera to
+ * the climb. A tap on the map switches the camera between the climb and the whole ride. The
+ * activity passes its create, resume, pause and destroy calls on to the MapView.
  */
 package com.renreto.fitness.cycling.bike;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * One climb of a ride on the map: the ride's route points from "start" to "end" (indexes into
- * the stored route of ride "id") drawn as a line, with the climb's "title" above it.
+ * the stored route of ride "id") drawn as a line, with the climb's "title" above it. The rest of
+ * the ride is drawn thinner and fainter, to show where in the ride the climb lies.
  */
 public class ClimbMapActivity extends BaseActivity implements OnMapReadyCallback {
     public MapView mapView;
@@ -38,6 +41,16 @@
      * Filled once in onCreate before getMapAsync is called, and only read in onMapReady.
      */
     public ArrayList<LatLng> climbPoints = new ArrayList<>();
+    /**
+     * The whole stored route, of which climbPoints is a contiguous part. Filled in onCreate too,
+     * and empty when the ride has no stored route.
+     */
+    public ArrayList<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Whether the last tap on the map sent the camera to the whole ride. The map always opens on
+     * the climb, so this starts as false and is not saved.
+     */
+    public boolean showingWholeRide = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
         ArrayList<LatLng> route = data == null || data.latlonArray == null ? null
                 : new Gson().fromJson(data.latlonArray, new PointLatLngList().getType());
         if (route != null) {
+            routePoints.addAll(route);
             // Both ends are clamped to the route. With 50 points, start -3 and end 80 copy indexes
             // 0 to 49. A start beyond end copies nothing, and an empty route gives end -1.
             int start = Math.max(0, getIntent().getIntExtra("start", 0));
@@ -83,15 +97,43 @@
         if (climbPoints.isEmpty()) {
             return;
         }
-        googleMap.addPolyline(new PolylineOptions().addAll(climbPoints).width(15).color(getColor(R.color.routeLineColor)));
+        int climbColor = getColor(R.color.routeLineColor);
+        // A climb that spans the whole route leaves nothing else to show, so it gets neither the
+        // second line nor the tap.
+        boolean hasRestOfRide = routePoints.size() > climbPoints.size();
+        if (hasRestOfRide) {
+            int rideColor = Color.argb(110, Color.red(climbColor), Color.green(climbColor), Color.blue(climbColor));
+            googleMap.addPolyline(new PolylineOptions().addAll(routePoints).width(8).color(rideColor));
+        }
+        // Lines with the same z-index have no fixed drawing order, so the climb gets a higher one
+        // than the ride's default of 0.
+        googleMap.addPolyline(new PolylineOptions().addAll(climbPoints).width(15).color(climbColor).zIndex(1));
+        LatLngBounds climbBounds = boundsOf(climbPoints);
+        LatLngBounds rideBounds = boundsOf(routePoints);
+        // newLatLngBounds without a size needs the map laid out first, so the move waits for the
+        // load callback, and taps are only listened for from then on. Both views keep 100 px of
+        // padding.
+        googleMap.setOnMapLoadedCallback(() -> {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(climbBounds, 100));
+            if (hasRestOfRide) {
+                googleMap.setOnMapClickListener(tapped -> {
+                    showingWholeRide = !showingWholeRide;
+                    LatLngBounds target = showingWholeRide ? rideBounds : climbBounds;
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(target, 100));
+                });
+            }
+        });
+    }
+
+    /**
+     * The smallest bounds that hold all the points. The list must not be empty.
+     */
+    private static LatLngBounds boundsOf(ArrayList<LatLng> points) {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (LatLng point : climbPoints) {
+        for (LatLng point : points) {
             bounds.include(point);
         }
-        LatLngBounds climbBounds = bounds.build();
-        // newLatLngBounds without a size needs the map laid out first, so the move waits for the
-        // load callback. It keeps 100 px of padding around the climb.
-        googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(climbBounds, 100)));
+        return bounds.build();
     }
 
     @Override
